LibraryLambdas picks its job by a bare integer, so both the branches in invoke and a call such as LibraryLambdas(0, viewModel) mean nothing until someone finds the matching branch and works out its cast. The branch that builds the SQLite open helper is harder still to follow, because it spells out the same construction twice. Make each numbered job identifiable by a descriptive name that callers can use too, with the target type it expects documented, and have the open helper constructed in one place. Existing integers, results and exceptions must all stay as they are.

The class is one Function0 with many behaviours, and the only thing that tells them apart is the integer in kind. In invoke the branches are labelled 0, 1, 2 and so on up to 9, and the initializer constructor writes a plain 6. None of those numbers carries any meaning. To learn what kind 7 does I have to read its body, and to learn what target it needs I have to find the cast inside it.

That matters because the pairing of kind and target is unchecked. The two-argument constructor stores whatever it receives, and a mismatch only surfaces as a failed cast when the function runs. SavedStateHandlesProvider.kt builds a lazy value from LibraryLambdas(0, viewModel), and nothing at that call says that 0 wants a ViewModelStoreOwner. If someone typed 1 there, it would compile just as happily and fail later, when the lazy value is first read.

The second problem is the open helper branch. It has an if and an else that each construct a sqlite.CallbackOpenHelper with the same context, the same holders.RefHolder(14), the same callback and the same allowDataLossOnRecovery. The only difference is the second argument: an absolute path in one arm and the unmodified name in the other. A reader has to compare two constructor calls argument by argument to discover that, and anyone adjusting one call has to remember the other.

For the numbers, I want integer constants grouped in a nested object called Kinds. An enum would be the more natural Kotlin type for a closed set, but kind is a public Int field exposed with JvmField, and the constructor takes an Int. Switching types would break the existing call that passes 0, and probably others. Constants of type Int let numeric calls and named calls coexist, so callers can move over whenever it suits them.

I also consider splitting the class into one small class per job, which would let the compiler check the target types. That is the stronger design in the long run, but it means touching every construction site at once. Naming the jobs is useful on its own and does not get in the way of that later step.

Each constant gets a short KDoc line that states the target type and what comes back. For example, SAVED_STATE_HANDLES is 0 and wants a ViewModelStoreOwner, and PREFERENCES_FILE is 8, wants a FileProducer and gives null when the extension is wrong. The values must match the current labels exactly, because callers already pass them. I say so in the comment on Kinds, since renumbering is the one tempting tidy-up that would silently break things.

The default branch deserves care. It handles holders.ItemHolder and has no number of its own: everything that matches no label lands there. The present comment says any kind above 9 does, which is true but incomplete, since a negative kind takes the same route. I don't give this job a constant, because choosing one number would suggest that the others are invalid, and callers may be using any of them. The comment in invoke and the one on Kinds both describe the rule as any value without a name.

For the open helper I compute the path first and construct once. The condition stays the same: a non-null name together with useNoBackupDirectory gives the absolute path of a File under the no-backup directory, and anything else gives the name unchanged. Reading name into a local value lets the null check apply to the very value handed to File, and the else arm can pass a null through as it does today. I keep Objects.requireNonNull around the directory so a missing one still raises NullPointerException rather than yielding a path made from the bare name.

Take a FrameworkOpenHelper whose name is notes.db, with useNoBackupDirectory true and a no-backup directory of /data/app/no_backup. Today the first arm builds a File and passes /data/app/no_backup/notes.db to the constructor. Under the new lines path holds that same string and the single constructor call receives it. With useNoBackupDirectory false, both versions pass notes.db. With a null name and the flag true, the condition is false in both, so both pass null and never ask for the directory.

The order of work is preserved where it could matter. The directory lookup and its possible exception still come before RefHolder and CallbackOpenHelper are created, and setWriteAheadLoggingEnabled still runs on the finished helper before it is returned. The comment there speaks of whichever helper was built, which stops making sense once there is only one construction, so it needs rewording.

Dispatch gives equally plain results. LibraryLambdas(0, owner) holds 0 in kind, and the first branch matches because SAVED_STATE_HANDLES is 0, so it asks SavedStateHandleSupport for the same ViewModel as before. LibraryLambdas(12, holder) matches no label now and no name afterwards, so it still reaches the ItemHolder cast. The initializer constructor goes on storing 6, now written as EMPTY_IF_UNVERIFIED, and its documentation remains correct.

The bodies of the other jobs are fine where they are. The file release job and the false callback each have a single path, and the preferences check adds only an early null return for a wrong extension, so all three read clearly once the label says what they are. Moving them into separate functions would shift a lot of code without making the selection any clearer, so I only touch their labels, plus the comments that refer to kinds 5 and 9 by number.

Kinds is nested and public, so the names are reached as LibraryLambdas.Kinds.OPEN_HELPER and don't crowd the package. I leave the constructor signatures and both public fields alone. The existing call with 0 therefore compiles as it does now, and changing it to the named form can happen separately.

A test should pin the ten constants to 0 through 9, since that mapping is the contract with callers who pass plain numbers. It should also run the open helper job with the three name and flag combinations above and check which database name reaches the helper. One more case should pass a kind with no name, say 12 and also -1, with an ItemHolder as target, and expect a ValueWrapper back. That would guard the fall-through that the comments describe.

@@ -23,47 +23,36 @@
     @JvmField val target: Any?
 
     override fun invoke(): Any? {
-        // Any kind above 9 falls to the ItemHolder branch, so an unexpected kind fails only
-        // through that cast.
+        // Any kind without a name in Kinds falls to the ItemHolder branch, so an unexpected kind
+        // fails only through that cast.
         when (kind) {
-            0 -> return SavedStateHandleSupport.savedStateHandlesVM(target as ViewModelStoreOwner)
-            1 -> return (target as androidx.room.SharedStatement).createNewStatement()
-            2 -> {
+            Kinds.SAVED_STATE_HANDLES -> return SavedStateHandleSupport.savedStateHandlesVM(target as ViewModelStoreOwner)
+            Kinds.NEW_STATEMENT -> return (target as androidx.room.SharedStatement).createNewStatement()
+            Kinds.OPEN_HELPER -> {
                 val frameworkHelper = target as sqlite.FrameworkOpenHelper
                 val context = frameworkHelper.context
-                val helper: SQLiteOpenHelper
+                val name = frameworkHelper.name
                 // Only a non-null name with useNoBackupDirectory set is resolved under the no-backup
                 // files directory; otherwise the name goes through unchanged, null included.
-                if (frameworkHelper.name != null && frameworkHelper.useNoBackupDirectory) {
+                val path = if (name != null && frameworkHelper.useNoBackupDirectory) {
                     // requireNonNull throws NullPointerException if the platform gives no
                     // no-backup directory, instead of letting File build a path from the bare
                     // name.
-                    val file = File(
-                        Objects.requireNonNull(
-                            context.getNoBackupFilesDir()
-                        ), frameworkHelper.name
-                    )
-                    helper = sqlite.CallbackOpenHelper(
-                        context, file.absolutePath,
-                        holders.RefHolder(
-                            14
-                        ), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery
-                    )
+                    File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).absolutePath
                 } else {
-                    helper = sqlite.CallbackOpenHelper(
-                        context, frameworkHelper.name,
-                        holders.RefHolder(
-                            14
-                        ), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery
-                    )
+                    name
                 }
-                // Write-ahead logging is applied after construction to whichever helper was built,
-                // using frameworkHelper's own flag.
+                val helper: SQLiteOpenHelper = sqlite.CallbackOpenHelper(
+                    context, path,
+                    holders.RefHolder(14), frameworkHelper.callback,
+                    frameworkHelper.allowDataLossOnRecovery
+                )
+                // Write-ahead logging is applied after construction, using frameworkHelper's own flag.
                 helper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
                 return helper
             }
 
-            3 -> {
+            Kinds.PACKED_VERSION -> {
                 // Each part is widened from Int to Long inside BigInteger, so the 64 bits of total
                 // shifting cannot overflow.
                 val version = target as versions.Version
@@ -75,16 +64,16 @@
                 ).or(BigInteger.valueOf(version.patch.toLong()))
             }
 
-            4 -> {
+            Kinds.RELEASE_FILE -> {
                 // The path is removed while holding ActiveFiles.lock.
                 synchronized(storage.ActiveFiles.lock) { storage.ActiveFiles.paths.remove((target as File).absolutePath) }
                 // Unit is returned whether or not the path was in the set.
                 return Unit
             }
 
-            // Kind 5 hands back target itself, so the function acts as a constant supplier.
-            5 -> return target
-            6 -> {
+            // CONSTANT hands back target itself, so the function acts as a constant supplier.
+            Kinds.CONSTANT -> return target
+            Kinds.EMPTY_IF_UNVERIFIED -> {
                 try {
                     // Only SSLPeerUnverifiedException is replaced by an empty list; any other
                     // exception from the initializer propagates to the caller.
@@ -94,12 +83,12 @@
                 }
             }
 
-            7 -> {
+            Kinds.CALLBACK_FALSE -> {
                 (target as holders.BooleanCallbackHolder).callback.invoke(false)
                 return Unit
             }
 
-            8 -> {
+            Kinds.PREFERENCES_FILE -> {
                 // The producer's result is cast to File, so a producer that returns any other type
                 // fails here.
                 val file = (target as preferences.FileProducer).invoke() as File
@@ -125,9 +114,9 @@
                 return file.absoluteFile
             }
 
-            // Kind 9 and the default branch both wrap a held value in ValueWrapper; they differ
-            // only in which holder type and field they read.
-            9 -> return holders.ValueWrapper((target as holders.ValueHolder).value)
+            // WRAPPED_VALUE and the default branch both wrap a held value in ValueWrapper; they
+            // differ only in which holder type and field they read.
+            Kinds.WRAPPED_VALUE -> return holders.ValueWrapper((target as holders.ValueHolder).value)
             else -> return holders.ValueWrapper((target as holders.ItemHolder).item)
         }
     }
@@ -137,7 +126,7 @@
      * list.
      */
     constructor(initializer: Function0<*>) : super(0) {
-        this.kind = 6
+        this.kind = Kinds.EMPTY_IF_UNVERIFIED
         target = initializer
     }
 
@@ -148,4 +137,41 @@
         this.kind = kind
         target = param
     }
+
+    /**
+     * Names for the values of kind, each with the type its target must have. Callers may pass the
+     * plain numbers, so the values must not change. Any value without a name here expects an
+     * ItemHolder and returns its item in a ValueWrapper.
+     */
+    object Kinds {
+        /** Target is a ViewModelStoreOwner; returns its saved-state handles ViewModel. */
+        const val SAVED_STATE_HANDLES = 0
+
+        /** Target is a SharedStatement; returns a new statement. */
+        const val NEW_STATEMENT = 1
+
+        /** Target is a FrameworkOpenHelper; returns the SQLiteOpenHelper built from it. */
+        const val OPEN_HELPER = 2
+
+        /** Target is a Version; returns its three parts packed into one BigInteger. */
+        const val PACKED_VERSION = 3
+
+        /** Target is a File; removes its absolute path from ActiveFiles.paths. */
+        const val RELEASE_FILE = 4
+
+        /** Target is anything; returns it as it is. */
+        const val CONSTANT = 5
+
+        /** Target is a Function0; returns its result, or an empty list if the peer is unverified. */
+        const val EMPTY_IF_UNVERIFIED = 6
+
+        /** Target is a BooleanCallbackHolder; invokes its callback with false. */
+        const val CALLBACK_FALSE = 7
+
+        /** Target is a FileProducer; returns its absolute file, or null on a wrong extension. */
+        const val PREFERENCES_FILE = 8
+
+        /** Target is a ValueHolder; returns its value in a ValueWrapper. */
+        const val WRAPPED_VALUE = 9
+    }
 }
